getAllStrategies in the channel strategy service always returns null, so a caller cannot list the configured channel strategies unless it filters by one status. We want it to return every strategy, whatever its status, converted to DTOs like the other queries. Nothing matching should still give null, as the other lookups do. Rule management tooling needs the full list to show or check strategies.

Today getAllStrategies is a stub whose body is only return null, so any caller asking for every channel strategy gets the same answer as "there are none". The only working strategy query is getStrategiesByStatus. It builds a ChannelStrategy query model, sets its status, passes it to chlStrgyService.queryStrategyByParam, returns null for a null or empty result, and otherwise converts the models with ChannelStrategyUtils.modelToDtoForStrategy. getValidStrategies is just that call with status 1. A caller cannot ask for inactive and active strategies together without guessing every status value.

The class already shows how "all" is done for combinations. getAllCombinations passes a fresh query model with no strategy id set, and the comment there contrasts it with getCombinationByStrategy. I follow the same pattern for strategies: a fresh ChannelStrategy with no status set goes to queryStrategyByParam. I could copy the whole query-and-convert block of getStrategiesByStatus into getAllStrategies. That would put two identical bodies side by side that could drift apart, for example in how an empty result is treated. Instead I move the query, the null-or-empty check and the DTO conversion into one private helper, queryStrategies, which takes the prepared model. getStrategiesByStatus keeps its negative-status guard and its setStatus call and then hands the model to the helper. getAllStrategies hands over an unfiltered model. The helper goes at the end of the class, after the setters, so the public methods keep their order.

The behaviour of getStrategiesByStatus and getValidStrategies does not change. A negative status such as -1 still returns null before any query. Status 1 still produces a model with status 1, and its result is converted exactly as before. A null or empty result still gives null rather than an empty list. For getAllStrategies the result changes on purpose. Suppose the store holds two strategies, one with status 0 and one with status 1. Today the method returns null. With the new lines it returns a two-element list of ChannelStrategyDto, in the order queryStrategyByParam gives them. If the store holds no strategies it still returns null, which matches the "no matches give null" rule the combination lookups use.

One thing still needs checking. The model's status is probably a nullable field that the query layer skips when unset, in the same way the unset strategy id on ChannelCombination must be skipped for getAllCombinations to work. If status were a primitive defaulting to 0, the unfiltered query would quietly return only status-0 strategies, so I need to confirm this against the model and mapper. getAllStrategies also relies on chlStrgyService having been injected through its setter, as the status query already does.

A test should stub queryStrategyByParam. It should check that getAllStrategies passes a model with no status and returns the converted list. It should check that an empty stub result gives null. It should also check that getStrategiesByStatus(-1) makes no call to the service, while getValidStrategies still passes status 1.

@@ -103,7 +103,9 @@
 
 	@Override
 	public List<ChannelStrategyDto> getAllStrategies() {
-		return null;
+		// No status is set on the query model, so strategies of every status come back,
+		// the same way getAllCombinations reads every combination.
+		return queryStrategies(new ChannelStrategy());
 	}
 
 	@Override
@@ -117,17 +119,9 @@
 		if(status < 0){
 			return null;
 		}
-		List<ChannelStrategyDto> result = null;
-		List<ChannelStrategy> models = null;
 		ChannelStrategy paramModel = new ChannelStrategy();
 		paramModel.setStatus(status);
-		models = chlStrgyService.queryStrategyByParam(paramModel);
-		if(null == models || models.isEmpty()){
-			return null;
-		}
-		result = new ArrayList<ChannelStrategyDto>();
-		ChannelStrategyUtils.modelToDtoForStrategy(models, result);
-		return result;
+		return queryStrategies(paramModel);
 	}
 
 	/**
@@ -200,6 +194,20 @@
 	public void setChlCombinationService(ChlCombinationService chlCombinationService) {
 		this.chlCombinationService = chlCombinationService;
 	}
+
+	/**
+	 * Runs a strategy query with the given model and converts the models to DTOs.
+	 * No matches give null rather than an empty list, as for the combination queries.
+	 */
+	private List<ChannelStrategyDto> queryStrategies(ChannelStrategy paramModel) {
+		List<ChannelStrategy> models = chlStrgyService.queryStrategyByParam(paramModel);
+		if(null == models || models.isEmpty()){
+			return null;
+		}
+		List<ChannelStrategyDto> result = new ArrayList<ChannelStrategyDto>();
+		ChannelStrategyUtils.modelToDtoForStrategy(models, result);
+		return result;
+	}
 	
 
 }
